Going back from the email sign-in steps does not stop the request that is still running. resetEmailState and refreshState clear the state, but a late answer then writes to it, so the code screen or an error can appear after the user has left. Once an email step is reset, answers to its code requests and code submissions should no longer reach the state. Starting with a new email should likewise drop whatever the previous email still has running. A login the server has already accepted must still bind the device, even if a reset follows.

The email sign-in step is a small state machine kept in AuthViewState: isLoading, errorMessage, isEmailSent, registrationCodeSent and ttl. Both resetEmailState and refreshState put those flags back to a resting position, and both do it only by calling updateState. Neither has any hold on the coroutines that smartAuthWithEmail, smartLoginWithCode and generateCode start with a bare viewModelScope.launch. The reset therefore describes a step with nothing running while a request may still be in flight.

The consequence follows directly from the success handlers. Suppose smartAuthWithEmail is waiting for register and the user goes back, so resetEmailState sets isLoading and isEmailSent to false. If register then succeeds with a ttl of, say, 300, the present handler writes isEmailSent = true, registrationCodeSent = true and ttl = 300. A screen that follows isEmailSent would jump to code entry although the user has just left it. If register fails instead, errorMessage appears on a step that has no request of its own. With the reset also ending the work, the state stays as the reset left it in both cases.

There is a second form of the same problem with two emails. Say email A belongs to an existing account and email B is new, and smartAuthWithEmail is called for A and then for B before A has finished. B's register answers first and sets registrationCodeSent to true. A's path then goes through handleExistingUserLogin, and its late answer sets registrationCodeSent to false and replaces ttl. When the user submits B's code, smartLoginWithCode reads false and calls login, although B's code was issued for verifyEmail. If the call for B first drops A's work, the flag stays true and verifyEmail is called.

What is missing is a common owner for the email work. I want one job that is the parent of every coroutine in this step, so that a reset can cancel all of them at once. A SupervisorJob whose parent is viewModelScope's own job fits: passing it to viewModelScope.launch keeps the scope's dispatcher, clearing the view model still cancels everything, and one failing child does not take the others down. cancelChildren leaves the parent usable, so the next attempt launches under the same job.

A single nullable Job field is the obvious alternative, but it only remembers the latest launch. If generateCode is called while smartLoginWithCode is still waiting, the field would either lose the older job or force me to decide that one cancels the other. I do not want to introduce that rule here, because cancelling a login that has already sent a one-time code could throw away a successful answer. With a parent job, overlapping calls to generateCode and smartLoginWithCode behave as they do today, and only a reset or a new email ends them.

Cancellation alone is not quite enough. The service calls return a CallResult, and a wrapper of that sort probably catches exceptions broadly, which could turn a CancellationException into an ordinary error result. The onError handler would then run in a cancelled coroutine and put a message on the screen the user has just reset. So each state write that follows an email request has to check first that its coroutine is still active. ensureActive throws in a cancelled coroutine, which ends it quietly before updateState is reached.

I put that check in one small suspend helper, updateEmailStep, instead of repeating it in every handler. The error branches in these functions all write the same pair, isLoading = false and a friendly message, so a second helper, failEmailStep, covers them and goes through the first. It takes the finished message and not the exception, which leaves the call to toUserFriendlyMessage where the exception's type is already known. Calling suspend functions from these handlers is nothing new: the present onError branch already calls handleExistingUserLogin, and the onSuccess branch of smartLoginWithCode already calls assignDeviceAfterLogin.

The delicate part is what happens after a code has been accepted. At present smartLoginWithCode calls assignDeviceAfterLogin inside the same coroutine. If that stayed under the email job, a reset arriving during device binding would leave an account logged in on the server with no device bound to it. A screen might also call refreshState as soon as it sees success, and whatever the final step still has to do after that point would be cut off. Today nothing interrupts that step, and I want to keep it so.

For that reason an accepted login hands over to a separate viewModelScope.launch that is not a child of the email job. Before the hand-over it checks that the email coroutine is still active, so an answer that arrives after a reset does not start the binding. After the hand-over a reset no longer touches it, and its result still reaches the state, as it does now. isLoading also behaves as before on this path, staying true until assignDeviceAfterLogin records the device result.

smartAuthWithEmail cancels the children before it sets isLoading to true. The order matters for readability more than for correctness, since a cancelled coroutine can no longer write through the helper, but it makes plain that the loading state belongs to the new email. This also drops a code submission left over from the previous email, which is right, because the call sends the user back to waiting for a new code. Calling it twice with the same email still sends two registration requests, but only the second one reports.

Cancelling on the client does not recall anything from the server. A code that has been requested may still arrive by mail after the user has gone back, and a submitted code may already be used up. Both are true today as well, and the user can ask for a new code. The one case I accept knowingly is a reset while the login call itself is in flight: the server may accept the code although the client has stopped listening. Whether the service stores a session before it returns still has to be checked, but the user has explicitly left the step by then.

generateCode also accepts a tgId with no email. I keep it under the same job, because it writes the same registrationCodeSent and ttl that the code step depends on. Any screen that calls it and then resets straight away, expecting the answer to show up later, would notice the difference; that seems unlikely, but the callers are worth a look. The token-based sign-in flows are not part of this. Their lifetime probably involves a system picker on top of the app, and a refresh at the wrong moment should not close it.

No signature changes, and all parameters keep their defaults. The values written on success and on failure are the same as now for a request that nobody has abandoned. The comments on the two resets should say that they end running email work, since a later reader would otherwise expect them to touch flags only, and the comment on the login success branch has to explain why the binding runs in a launch of its own.

Tests should hold the service answer open with a suspended fake. One calls smartAuthWithEmail, then resetEmailState, then completes register, and checks that isEmailSent stays false and ttl is unchanged; a variant returns an error result even though the coroutine is cancelled, and checks that errorMessage stays null. Another runs the two-email sequence and expects verifyEmail to be called for B. A third accepts the code, calls refreshState while assignDevice is still waiting, and expects isDeviceAssigned to become true once it completes. A last one starts a fresh attempt after a reset, to prove that the parent job is still usable.

@@ -31,6 +31,11 @@
 import com.telmevik.lagomvpn.util.network.onLoading
 import com.telmevik.lagomvpn.util.network.onSuccess
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class AuthViewModel(
@@ -51,6 +56,13 @@
     private var isGoogleAuthInProgress = false
 
     /**
+     * Parent of every coroutine that requests or submits an email code. Cancelling its children
+     * abandons the email step, while the job itself stays usable for the next attempt. It is a
+     * child of viewModelScope's job, so clearing the view model still cancels everything.
+     */
+    private val emailStepJob = SupervisorJob(viewModelScope.coroutineContext.job)
+
+    /**
      * Clears only the error and the registration flag; isEmailSent, ttl and isLoading keep their
      * values.
      */
@@ -65,9 +77,11 @@
 
     /**
      * Returns to the email-entry step. Unlike refreshState, it leaves ttl and the authentication
-     * flags untouched.
+     * flags untouched. Code requests and code submissions still running are cancelled, so a late
+     * answer cannot bring the code screen or an error back.
      */
     fun resetEmailState() {
+        emailStepJob.cancelChildren()
         updateState {
             it.copy(
                 isLoading = false,
@@ -80,19 +94,17 @@
     }
 
     fun smartAuthWithEmail(email: String) {
+        // A new email supersedes whatever the previous one still has running, so a late answer
+        // cannot overwrite ttl or registrationCodeSent for this email.
+        emailStepJob.cancelChildren()
         // isEmailSent is cleared before the request, so a true value left from an earlier attempt
         // cannot keep the code screen showing while this request runs.
         updateState { it.copy(isLoading = true, errorMessage = null, isEmailSent = false) }
-        viewModelScope.launch {
+        viewModelScope.launch(emailStepJob) {
             // Provisioning must succeed before any account call. The return@launch ends the whole
             // coroutine, so register is never reached on failure.
             vpnConfigRepository.provisionData().onError { exception ->
-                updateState {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = exception.toUserFriendlyMessage(this@AuthViewModel.resourceProvider)
-                    )
-                }
+                failEmailStep(exception.toUserFriendlyMessage(this@AuthViewModel.resourceProvider))
                 return@launch
             }
 
@@ -101,7 +113,7 @@
             authService.register(
                 email = email
             ).onSuccess { response ->
-                updateState {
+                updateEmailStep {
                     it.copy(
                         isLoading = false,
                         errorMessage = null,
@@ -118,12 +130,9 @@
                         // instead of verifyEmail.
                         handleExistingUserLogin(email)
                     }
-                    else -> updateState {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = exception.toUserFriendlyMessage(this@AuthViewModel.resourceProvider)
-                        )
-                    }
+                    else -> failEmailStep(
+                        exception.toUserFriendlyMessage(this@AuthViewModel.resourceProvider)
+                    )
                 }
             }
         }
@@ -137,7 +146,7 @@
         return authService.generateCode(
             email = email
         ).onSuccess { response ->
-            updateState {
+            updateEmailStep {
                 it.copy(
                     isLoading = false,
                     errorMessage = null,
@@ -147,18 +156,28 @@
                 )
             }
         }.onError { exception ->
-            updateState {
-                it.copy(
-                    isLoading = false,
-                    errorMessage = exception.toUserFriendlyMessage(this@AuthViewModel.resourceProvider)
-                )
-            }
-        }
+            failEmailStep(exception.toUserFriendlyMessage(this@AuthViewModel.resourceProvider))
+        }
+    }
+
+    /**
+     * Writes the outcome of an email request, unless its coroutine was cancelled in the meantime.
+     * The check is needed even after cancellation, because a service call may report the
+     * cancellation as an ordinary error result.
+     */
+    private suspend fun updateEmailStep(update: (AuthViewState) -> AuthViewState) {
+        currentCoroutineContext().ensureActive()
+        updateState { update(it) }
+    }
+
+    /** Ends loading with an error message, under the same condition as updateEmailStep. */
+    private suspend fun failEmailStep(message: String?) {
+        updateEmailStep { it.copy(isLoading = false, errorMessage = message) }
     }
 
     fun smartLoginWithCode(email: String, code: String) {
         updateState { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
+        viewModelScope.launch(emailStepJob) {
             val result =
                 if (currentViewState.registrationCodeSent) {
                     authService.verifyEmail(email = email, code = code)
@@ -167,18 +186,15 @@
                 }
             result
                 .onSuccess {
+                    currentCoroutineContext().ensureActive()
                     // Login success alone does not end loading. isLoading stays true until
-                    // assignDeviceAfterLogin records the device result.
-                    assignDeviceAfterLogin()
+                    // assignDeviceAfterLogin records the device result. It runs outside
+                    // emailStepJob, so a reset cannot leave an accepted login without its device.
+                    viewModelScope.launch { assignDeviceAfterLogin() }
                 }
                 .onError { exception ->
-                updateState {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = exception.toUserFriendlyMessage(this@AuthViewModel.resourceProvider)
-                    )
-                }
-            }
+                    failEmailStep(exception.toUserFriendlyMessage(this@AuthViewModel.resourceProvider))
+                }
         }
     }
 
@@ -284,9 +300,11 @@
 
     /**
      * Full reset, including authentication, device assignment and ttl, unlike the two narrower
-     * reset methods.
+     * reset methods. Like resetEmailState, it cancels code requests and code submissions that are
+     * still running.
      */
     fun refreshState() {
+        emailStepJob.cancelChildren()
         updateState {
             it.copy(
                 isLoading = false,
@@ -307,10 +325,10 @@
      */
     fun generateCode(email: String? = null, tgId: Long? = null, sendEmail: Boolean = true) {
         updateState { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
+        viewModelScope.launch(emailStepJob) {
             authService.generateCode(email = email, tgId = tgId, sendEmail = sendEmail)
                 .onSuccess { response ->
-                    updateState {
+                    updateEmailStep {
                         it.copy(
                             isLoading = false,
                             errorMessage = null,
@@ -320,12 +338,7 @@
                     }
                 }
                 .onError { exception ->
-                    updateState {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = exception.toUserFriendlyMessage(this@AuthViewModel.resourceProvider)
-                        )
-                    }
+                    failEmailStep(exception.toUserFriendlyMessage(this@AuthViewModel.resourceProvider))
                 }
         }
     }
